The item list behind every spawner's active and loaded objects gets slower the more it is used. Once it passes its starting size, every append reallocates and copies the whole array. Removing, searching and hole-filling also walk the unused spare slots instead of only the items actually stored.

That spare-slot walking is also wrong for null. Removing null from a list with no holes silently drops the last real item from the count, and asking whether the list contains null says yes whenever there is spare room.

The list should grow in larger steps and look only at the items it holds.

The container inside the base spawner is the list that holds what is on the map right now. Subclasses probably build their own loaded-item lists from the same type at capacity 50 too. Its class comment states the growth rule plainly: past the initial capacity, appends grow the backing array by exactly one slot each time.

The append path in add confirms it. When no null slot is found, it bumps length and calls setCapacity( length ), so every append past capacity allocates a fresh array and copies the previous contents. Filling an array built with capacity 50 up to 60 items therefore means ten separate reallocations, for capacities 51 through 60, each copying the whole previous array. That is quadratic work for a list that spawners append to repeatedly.

The second weakness is that several operations use list.length, the backing array size, where they mean length, the counted prefix. The hole-reuse loop in add runs to lstLen. contains and findElem start at list.length. Both removal methods shift every slot up to list.length and then null the last backing slot.

For the normal case, where slots past length are null, this only wastes time. For a null argument it changes the answer. findElem( null ) on an array with capacity 50, length 3 and no holes returns 49, the last spare slot. remove( null ) then nulls slot 49, decrements length to 2, and skips the shift because 49 equals capacity - 1. The item in slot 2 is still in the array but no longer counted. In the same state, contains( null ) returns true because slot 49 is null, even though all three counted items are present.

There is also a plain crash. findElem has no null check, so on an array made with the no-argument constructor, where list is null, it dereferences list.length and throws. contains and remove( elem ) guard against that, but findElem is public on its own.

I want the list to grow geometrically and to treat the counted prefix as the only region it ever searches or shifts. To keep those scans correct, slots at or past length must stay null.

Growth goes into one private helper, ensureCapacity( minCapacity ). It returns at once when the request already fits. Otherwise it doubles the current capacity, raises the result to a small floor (a new MIN_GROW_CAPACITY of 8), and raises it further to minCapacity if that is still larger. Then it hands the size to setCapacity, which remains the one place that reallocates. The floor matters for the no-argument constructor: there capacity is 0, doubling gives 0, and without the floor the first appends would again grow one slot at a time.

I considered simply raising the growth step in add, for example setCapacity( length + 16 ). A fixed step only divides the copying by a constant and stays quadratic. Doubling makes appends amortised constant, and one helper lets add, the indexed add and addAll share the rule.

With the helper in place, add scans only indices below length for a hole. If it finds one, it fills it and returns without touching length, which keeps the documented example true: capacity 50, length 3, slot 1 null puts the item in slot 1 with length still 3. If there is no hole, it calls ensureCapacity( length + 1 ) and writes at list[length++]. The indexed add makes room the same way and then moves the counted items from index upward with one System.arraycopy, which is safe for overlapping ranges. For length 3 inserting at 1, slots 1 and 2 go to 2 and 3 and elem lands in slot 1, as the old walking loop did. addAll reserves length + elems.size() once before its loop; hole reuse may leave part of that reservation spare, which is harmless.

For the search side, contains and findElem both start from length instead of list.length. findElem no longer touches list when length is 0, so it returns -1 on an empty or discarded array instead of throwing. remove( elem ) becomes a findElem lookup that delegates to remove( int ). That method moves the length - index - 1 items after the slot down by one, then nulls the old last counted slot while decrementing length. For capacity 50, length 3, removing index 0 moves slots 1 and 2 to 0 and 1, nulls slot 2 and leaves length 2, exactly as before. Only slots below length are moved, so spare slots are never touched.

The null cases become consistent. With capacity 50, length 3 and no holes, findElem( null ) scans 2, 1, 0, finds nothing and returns -1. remove( null ) returns null and length stays 3. contains( null ) is false. If slot 1 is a hole left by set( 1, null ), findElem( null ) returns 1, and remove( null ) compacts the hole away, leaving length 2. That is the only sensible meaning of removing null from this list.

Callers will notice a few differences. getCapacity can now exceed size by more than the constructor capacity: appending the 51st item to a capacity-50 list gives capacity 100 where it used to give 51. getArray correspondingly returns a longer array with more trailing nulls. Its comment already tells callers that only indices below size() hold counted items, and base-class code that walks it probably stops at size() anyway. contains( null ) and remove( null ) change as described. findElem on a never-filled list returns -1 instead of throwing.

Nothing else depends on the exact capacity that I can find: the radar sizes its buffers from MAX_SPAWNED_ITEMS, not from this list. The class comment and the comments on add, findElem and remove describe the old walking behaviour, so each is rewritten to match.

One edge remains. setFast writes without a bounds check against length, so a caller could put an item past the counted prefix. The old whole-array scans would later find it; the new ones will not. I am not aware of any caller doing that, and the class comment now states that slots at or past length are expected to stay null.

A test should append 60 items to a capacity-50 list and check that size is 60, capacity is 100, and every item is found at its index. It should construct an empty list, add one item and expect capacity 8. On capacity 50, length 3 with no holes, remove( null ) should return null with size still 3 and contains( null ) false. After set( 1, null ), add should fill slot 1 with size unchanged. An indexed insert and removals at the first, middle and last counted index should leave the expected order with a null slot at the old length.

@@ -22,11 +22,14 @@
 
 	/**
 	 * Array list of item references whose slots may hold null: length counts the used prefix and
-	 * capacity is the backing array size. Past the initial capacity, appends grow the array by
-	 * exactly one slot each time.
+	 * capacity is the backing array size. When an append finds the array full, the capacity
+	 * doubles (to at least MIN_GROW_CAPACITY), and searches and shifts only walk the counted
+	 * prefix; slots at or past length are expected to stay null.
 	 */
 	public static class WorldItemsInfoArray
 	{
+		private static final int	MIN_GROW_CAPACITY	= 8;
+
 		private WorldItemInfo[]	list;
 		private int				length	= 0;
 		private int				capacity;
@@ -100,29 +103,22 @@
 		}
 
 		/**
-		 * Fills the first null slot in the backing array before appending, so a hole left by
+		 * Fills the first null slot among the counted items before appending, so a hole left by
 		 * set(i, null) is reused. Example: capacity 50, length 3, slot 1 null: the item goes to
 		 * slot 1 and length stays 3.
 		 */
 		public void add( WorldItemInfo elem )
 		{
-			if( list != null )
-			{
-				int lstLen = list.length;
-				for( int i = 0; i < lstLen; i++ )
+			for( int i = 0; i < length; i++ )
+			{
+				if( list[i] == null )
 				{
-					if( list[i] == null )
-					{
-						list[i] = elem;
-						if( i >= length ) length++;
-						return;
-					}
+					list[i] = elem;
+					return;
 				}
 			}
-			length++;
-			if( length > capacity )
-				setCapacity( length );
-			list[length - 1] = elem;
+			ensureCapacity( length + 1 );
+			list[length++] = elem;
 		}
 
 		public void add( int index, WorldItemInfo elem )
@@ -132,22 +128,18 @@
 				add( elem );
 				return;
 			}
+			ensureCapacity( length + 1 );
+			// Moves the counted items from index up by one: for length 3 inserting at 1, slots 1
+			// and 2 go to 2 and 3, leaving slot 1 for elem.
+			System.arraycopy( list, index, list, index + 1, length - index );
+			list[index] = elem;
 			length++;
-			if( length > capacity )
-				setCapacity( length );
-			// Walks down from the old last element: for length 3 inserting at 1, it moves 2→3 then
-			// 1→2, leaving slot 1 for elem.
-			if( length - 1 > 0 )
-				for( int i = length - 1; --i >= index; )
-				{
-					list[i + 1] = list[i];
-				}
-			list[index] = elem;
 		}
 
 		public void addAll( WorldItemsInfoArray elems )
 		{
 			int size = elems.size();
+			ensureCapacity( length + size );
 			for( int i = 0; i < size; i++ )
 			{
 				add( elems.getFast( i ) );
@@ -170,7 +162,7 @@
 		{
 			if( list != null )
 			{
-				for( int i = list.length; --i >= 0; )
+				for( int i = length; --i >= 0; )
 				{
 					if( list[i] == elem )
 						return true;
@@ -209,12 +201,12 @@
 		}
 
 		/**
-		 * Scans the whole backing array from the end, so duplicates give the highest index; -1
-		 * when absent.
+		 * Scans the counted items from the end, so duplicates give the highest index; -1 when
+		 * absent, including for an empty or discarded array.
 		 */
 		public int findElem( WorldItemInfo elem )
 		{
-			for( int i = list.length; --i >= 0; )
+			for( int i = length; --i >= 0; )
 			{
 				if( list[i] == elem )
 					return i;
@@ -244,50 +236,30 @@
 		}
 
 		/**
-		 * Shifts everything after the found slot one place left, so later indices drop by one and
-		 * the last slot ends null; null when not found.
+		 * Shifts the counted items after the found slot one place left, so later indices drop by
+		 * one and the slot at the old last index ends null; null when not found. A null elem only
+		 * matches a hole among the counted items.
 		 */
 		public WorldItemInfo remove( WorldItemInfo elem )
 		{
-			WorldItemInfo elemTmp = null;
-			int id = list == null ? -1 : findElem( elem );
-			if( list == null || id == -1 )
-				return elemTmp;
-			else
-				elemTmp = list[id];
-			list[id] = null;
-			--length;
-			if( id != capacity - 1 )
-			{
-				for( int i = id + 1; i < list.length; i++ )
-				{
-					list[i - 1] = list[i];
-				}
-				list[list.length - 1] = null;
-			}
+			int id = findElem( elem );
+			if( id == -1 )
+				return null;
+			return remove( id );
+		}
+
+		public WorldItemInfo remove( int index )
+		{
+			if( list == null || index < 0 || index > length - 1 )
+				return null;
+			WorldItemInfo elemTmp = list[index];
+			int tail = length - index - 1;
+			if( tail > 0 )
+				System.arraycopy( list, index + 1, list, index, tail );
+			list[--length] = null;
 			return elemTmp;
 		}
 
-		public WorldItemInfo remove( int index )
-		{
-			WorldItemInfo elemTmp = null;
-			if( list == null || index < 0 || index > length - 1 )
-				return elemTmp;
-			else
-				elemTmp = list[index];
-			list[index] = null;
-			--length;
-			if( index != capacity - 1 )
-			{
-				for( int i = index + 1; i < list.length; i++ )
-				{
-					list[i - 1] = list[i];
-				}
-				list[list.length - 1] = null;
-			}
-			return elemTmp;
-		}
-
 		public int size()
 		{
 			return length;
@@ -296,6 +268,22 @@
 		public int getCapacity()
 		{
 			return capacity;
+		}
+
+		/**
+		 * Makes room for at least minCapacity slots, doubling the current capacity (but never
+		 * below MIN_GROW_CAPACITY) so a run of appends reallocates only a few times.
+		 */
+		private void ensureCapacity( int minCapacity )
+		{
+			if( minCapacity <= capacity )
+				return;
+			int newCapacity = capacity * 2;
+			if( newCapacity < MIN_GROW_CAPACITY )
+				newCapacity = MIN_GROW_CAPACITY;
+			if( newCapacity < minCapacity )
+				newCapacity = minCapacity;
+			setCapacity( newCapacity );
 		}
 	}
 
